Once a WiFi provisioning scan has started, the app cannot call it off. startConfigWifi holds its thread through up to ten reads with five-second pauses, about 45 seconds, even if the user has left the screen or noticed a mistyped password. Please give callers a way to stop a running scan from another thread. The scan should end promptly, even in the middle of a pause, and still be closed properly. It should return a result code of its own, so a cancelled scan is not mistaken for a missing device. Scans that nobody cancels must behave as they do now.

startConfigWifi is a blocking call. It opens the scan with readPidListInit, sets count to 10 and loops, and between rounds it sits in Thread.sleep(5000L). The comment beside the countdown gives the worst case: ten reads with nine pauses, about 45 seconds. Apart from the thread's interrupt status, nothing in that loop looks at any state that another thread could change on purpose, so once the call has begun, the caller has no other say in when it ends.

That matters because this is a flow with a person in front of it. Someone who types the wrong password, or leaves the provisioning screen, has already decided that the scan is pointless, yet the worker stays busy and the native scan stays open until the tries are used up. Starting over with the right password means waiting for the first attempt, or running a second scan over the same native calls, which is probably not something they are meant to handle.

The one lever that exists is interrupting the thread, since the sleep is wrapped in a catch for InterruptedException. It is a poor fit for a user's cancel. The caller has to own the thread, which is awkward with a shared executor, and the branch prints a stack trace as if something had gone wrong. I leave that branch as it is, because code that relies on interruption should keep what it has, and put a deliberate cancel beside it.

The simplest form would be a boolean that the cancel call raises and the scan lowers when it starts. I don't like the lowering. If a first scan has been cancelled but is still inside a native read when a second one starts, the second would wipe the request and the first would carry on. A counter avoids this. cancelConfigWifi adds one to scanCancelSeq, each scan remembers the value it saw at its start, and a scan is cancelled once the two differ. Nothing is ever reset, so no request gets lost.

The counter and its lock are static. The initialised flag next to them, iotpDriverInited, is static too, and the scan itself goes through static UlinkNative calls, so an instance is not what owns a scan. A screen may well build its own GalleLorDriver just to cancel, and that has to work. The consequence is that one cancel ends every scan running at that moment, whichever instance started it, and I say so in the method's comment.

A counter alone would only be noticed after the current pause, up to five seconds late. So the pause becomes a timed wait on SCAN_LOCK, and cancelConfigWifi calls notifyAll after raising the counter. A wait may wake early without cause, so waitNextScan works against a deadline and goes back to waiting for whatever is left. If it wakes 2000 ms into a 5000 ms pause with no cancel, it waits roughly another 3000 ms. The remainder is rounded up to a whole millisecond so that it never becomes wait(0), which would wait without limit.

Take a scan cancelled 12 seconds in, and assume the reads themselves take next to no time. Reads fall at 0, 5 and 10 seconds. Under the present lines there is nothing to call, so the loop goes on to the tenth read at about 45 seconds and, if the device never appears, returns IOTP_ERR_DEV_NOFOUND. Under the new lines the third pause is cut short at 12 seconds, the scan is closed and the result is IOTP_ERR_SCAN_CANCEL, 0x0014.

Take the same absent device with no cancel. The counter never moves, each of the nine pauses runs its full 5000 ms, the tenth miss returns before any pause, and the result is IOTP_ERR_DEV_NOFOUND, both before and after. The comment about nine pauses and 45 seconds stays true, so it needs no correction.

A cancel can also arrive while a read is in progress, when there is no pause to wake. I therefore check the counter after each round, just before the countdown. Being ahead of the countdown matters on the tenth round: otherwise a cancel during the last read would come back as a missing device. A match in that same round still wins, because the device really has been found and success is the more useful answer. The read itself is not broken off, so the cancel is only as prompt as that native call allows.

Closing the scan stays with the scanning thread. It would be tempting to have cancelConfigWifi call readPidListFinish directly, but that could close the native scan underneath a read that is still running, and the scanning thread would then probably close it a second time. With the scanner doing it, every cancelled return closes the scan exactly once, and the cancelling thread only takes a short lock. The lock is given up during the wait, so calling this from the UI thread is fine.

A cancel issued when no scan is running has no effect on later ones, since a new scan takes its starting value afresh. The other side of this is that a scan queued on an executor but not yet begun is not cancelled either; the caller has to drop that task itself, and the comment spells it out. The new code takes the next number after 0x0013. It still has to be checked that the native library does not use 0x0014 for something else, although startConfigWifi does not pass native codes through in the lines I touch.

Tests should pin down four things, with the native calls replaced by a fake. A cancel during a pause returns IOTP_ERR_SCAN_CANCEL well before five seconds are up, with one close. A cancel during the tenth read gives the same code rather than not found. A cancel before the start leaves the next scan untouched. A cancel during a read that delivers the wanted MAC still returns 0. Callers that treat any non-zero result as failure keep working, and those that want to stay quiet after a cancel now have a code to test for.

@@ -3,7 +3,8 @@
  * device lookup, and returns 0 or one of the error codes below. A static flag shared by all
  * instances records a successful init, and startConfigWifi refuses to run until it is set. The
  * WiFi flow opens a scan with readPidListInit. It then polls readPidList until the wanted MAC
- * shows up or the tries run out, and closes the scan with readPidListFinish on each exit path.
+ * shows up, the tries run out or cancelConfigWifi is called from another thread, and closes the
+ * scan with readPidListFinish on each exit path.
  */
 package com.garrotia.iotp.device;
 
@@ -36,6 +37,7 @@
     public static final int IOTP_ERR_KEY_INVILD    = 0x0009;     //密钥非法
     public static final int IOTP_ERR_INIT_NO    = 0x0012;     //未进行初始化设置
     public static final int IOTP_ERR_CODING    = 0x0013;     //编码错误 程序异常
+    public static final int IOTP_ERR_SCAN_CANCEL    = 0x0014;     //扫描已被取消
 
     /*-----------------------------------------------------------------------
      * 驱动初始化，只进行一次，失败后可重试
@@ -44,6 +46,16 @@
      *       ：iotDrvMode 驱动模式（未使用）
      *-----------------------------------------------------------------------*/
     public static boolean iotpDriverInited = false;
+
+    // Pause between two reads of the device list during a WiFi scan.
+    private static final long SCAN_INTERVAL_MS = 5000L;
+
+    // Guards scanCancelSeq and wakes scans that are pausing between two reads.
+    private static final Object SCAN_LOCK = new Object();
+
+    // Goes up by one on every cancel request. A scan remembers the value it started with and is
+    // cancelled once the two differ, so the counter never has to be reset.
+    private static int scanCancelSeq = 0;
 
     /**
      * Returns 0 at once on any repeat call after a success, so a new url or appKey is ignored
@@ -85,6 +97,7 @@
      * 参数  ：ssid       设备接入的WIFI热点名称
      *       ：password   设备接入的WIFI热点的密钥
      *       ：macEvent   要查找的设备MAC地址
+     * 返回  ：扫描期间调用cancelConfigWifi时返回IOTP_ERR_SCAN_CANCEL
      *-----------------------------------------------------------------------*/
     public int startConfigWifi(String ssid, String password, String macEvent) {
         if (!iotpDriverInited) {
@@ -93,6 +106,12 @@
 
         if (TextUtils.isEmpty(macEvent)) {
             return IOTP_ERR_CODING;
+        }
+
+        // Taken before the scan opens, so a cancel that arrives while it is opening still counts.
+        final int cancelSeq;
+        synchronized (SCAN_LOCK) {
+            cancelSeq = scanCancelSeq;
         }
 
         UlinkNative.readPidListInit(ssid, password);
@@ -114,6 +133,13 @@
                 }
             }
 
+            // A match in this round has already returned above, so success wins over a cancel.
+            // Checked before the countdown so a cancel during the last read is not "not found".
+            if (isScanCancelled(cancelSeq)) {
+                UlinkNative.readPidListFinish();
+                return IOTP_ERR_SCAN_CANCEL;
+            }
+
             count--;
 
             // Because the count drops before this check, the tenth miss returns without sleeping:
@@ -123,7 +149,10 @@
                 return IOTP_ERR_DEV_NOFOUND;
             }
             try {
-                Thread.sleep(5000L);
+                if (!waitNextScan(cancelSeq)) {
+                    UlinkNative.readPidListFinish();
+                    return IOTP_ERR_SCAN_CANCEL;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag so callers can still see the interruption, then
@@ -137,4 +166,41 @@
         UlinkNative.readPidListFinish();
         return 0;
     }
+
+    /*-----------------------------------------------------------------------
+     * 取消正在进行的WIFI配置扫描，可在任意线程调用
+     *-----------------------------------------------------------------------*/
+    /**
+     * Ends every scan running at this moment, whichever instance started it. The scanning thread
+     * closes the scan itself and returns IOTP_ERR_SCAN_CANCEL. A startConfigWifi call that begins
+     * later is not affected.
+     */
+    public void cancelConfigWifi() {
+        synchronized (SCAN_LOCK) {
+            scanCancelSeq++;
+            SCAN_LOCK.notifyAll();
+        }
+    }
+
+    private static boolean isScanCancelled(int cancelSeq) {
+        synchronized (SCAN_LOCK) {
+            return scanCancelSeq != cancelSeq;
+        }
+    }
+
+    /** Pauses for SCAN_INTERVAL_MS; returns false as soon as the scan is cancelled. */
+    private static boolean waitNextScan(int cancelSeq) throws InterruptedException {
+        long deadline = System.nanoTime() + SCAN_INTERVAL_MS * 1000000L;
+        synchronized (SCAN_LOCK) {
+            while (scanCancelSeq == cancelSeq) {
+                // Rounded up, because wait(0) would wait without limit.
+                long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                SCAN_LOCK.wait(leftMs);
+            }
+            return false;
+        }
+    }
 }
